A direct-connection selection does not survive a round trip. When an item is marked direct and has its private server, port and credentials set, it loses all of them in two places. Its JSON string leaves them out, so parse brings the item back as an ordinary one. getBackUp also drops them, so the copy falls back to the placeholder strings and port 0. A restored or backed-up direct channel therefore cannot reconnect. Both serialization and backup should keep the direct flag, server, port, user name and password. Items that are not direct should serialize exactly as they do now.

ChooseItem carries two groups of state. The core group is mode, playerId, deviceStreams and the EqupInfo reference. The direct-connection group is the isDirect flag, privateServer, port, privateName and privatePwd. toJson writes the three core ints and then three values read from info. The parse(JSONObject) overload reads back only mode, playerId and deviceStreams through optInt. getBackUp copies playerId, deviceStreams, info and mode into a fresh item. Its own comment says the direct flag, private settings and port fall back to constructor defaults.

For a direct item that means loss. ConnctInfo.toChooseItem builds these items: it sets the private server, calls setDirect(true) and sets the port. The player view later passes item.getPrivateName(), getPrivatePwd(), getPrivateServer() and getPort() into a PlayerConfig and calls pc.setDirect(item.isDirect()). Once such an item goes through toJson and parse, or through getBackUp, isDirect is false. The three strings are back to the literals "privateName", "privatePwd" and "privateServer", and port is 0. The restored PlayerConfig then takes the non-direct path, or is handed placeholder credentials. That is the gap to close.

Here is a concrete case under the current lines. Take mode 1, playerId 2, deviceStreams 0, info present, isDirect true, a real server string, port 8000, and a user and password. toJson produces the three core keys plus deviceId, deviceModle and deviceName, and nothing about the connection. parse on that string gives mode 1, playerId 2, deviceStreams 0, isDirect false, port 0 and the three placeholder strings. getBackUp on the original gives the same connection defaults, though it keeps the info reference.

With the new lines, toJson for that item also writes "isDirect": true, "privateServer", "port": 8000, "privateName" and "privatePwd". parse reads isDirect back with optBoolean and restores the other four. getBackUp copies all five across. An item whose isDirect is false writes none of the new keys, so its string is identical to today's. A string saved by the current code has no "isDirect" key, so optBoolean yields false and parse behaves exactly as now. That is the compatibility property I care about most. Existing stored strings and non-direct items keep their meaning, and the format only grows by keys that older readers ignore anyway, since parse uses opt lookups.

toJson needs restructuring. Today the info lines sit inside the same try as everything else. With a null info, the NullPointerException from info.getEqupId() is caught and the string keeps only the core ints. If I simply appended the direct keys after those lines, a direct item with a null info would silently lose its connection settings. I would rather guard the three info lines with an explicit info != null check and write the direct block after it. The null-info output for a non-direct item is unchanged: it still has just mode, playerId and deviceStreams. A direct item with null info now keeps its connection keys instead of having them skipped by the exception. I update the method comment to say this, because its current claim that the device lines throw and the catch swallows that becomes false.

I write the direct keys only when isDirect is true. The alternative is to always emit them. That would change the output for every ordinary item, and it would write placeholder strings into storage for no purpose. Conditioning on the flag also mirrors how parse decides what to restore: parse treats the direct group as present only when "isDirect" is true. Reading and writing then stay symmetric without a separate version marker.

In parse I use optString with a fallback for the strings and optInt for the port. The fallback for each string is the same placeholder the field starts with. A JSON object that claims isDirect but lacks one string therefore ends up exactly where a freshly constructed item would be, not with an empty string. So that the placeholders are written once, I lift them into private constants and use those constants both in the field initializers and as fallbacks. Their values stay the literals they are now, so getPrivateName() and the others on a new item return what they always did. The JSON key names go into private constants too, so toJson and parse cannot drift apart. The key strings deliberately match the field names, which keeps the stored text readable next to the existing "mode" and "playerId" keys.

Both new JSON steps go into small private helpers, one that puts the direct keys and one that reads them. A third helper copies the direct group onto another ChooseItem. getBackUp calls the copy helper, and parse(JSONObject) calls the reader after the three optInt lines. The put helper is declared to throw JSONException and is called inside the existing try, so error handling stays as it is: any failure is printed and the string built so far is returned.

I leave several fields out on purpose. position, calendar, isNULLChoose, isLocalePlayer and id all describe the screen slot or a playback moment rather than the connection target. getBackUp already leaves them at defaults, and nothing in the task asks for more. The getBackUp comment gets rewritten to say that the direct flag and connection settings are now copied. It will also say that position, calendar and the locale flag still fall back to defaults. The info reference is still shared, not cloned.

There are a few edge cases. A null privateServer on a direct item: JSONObject.put with a null value removes the key rather than throwing, so the string just lacks it, and parse falls back to the placeholder. A stored "port" that is not numeric gives 0 from optInt, the same default a constructed item has. For a stored "isDirect" of false, or a non-boolean text, optBoolean yields false and the direct group is skipped entirely. parse(String) needs no change. It still returns null for empty text and for text that is not a JSON object, and it delegates to the object overload.

The playerId comment says parse sets 0 when the key is absent. That stays true, because the playerId line is untouched. The comment on the placeholder strings stays correct but gains a remark that parse falls back to the same placeholders. The class header says parse rebuilds only mode, channel and stream and that getBackUp copies only the core fields. Both statements become false, so I rewrite them to mention the direct settings. info still stays null on a parsed item, since parse does not rebuild an EqupInfo.

A test should pin four things. First, a round trip of a direct item through toJson and parse preserves isDirect, privateServer, port, privateName and privatePwd. Second, toJson of a non-direct item contains no "isDirect", "port" or private keys. Third, parse of a legacy string such as {"mode":1} gives mode 1, playerId 0, deviceStreams 0, isDirect false, port 0 and the three placeholder strings. Fourth, getBackUp of a direct item carries the five connection values while position and calendar stay at their defaults. A case with info null and isDirect true should also check that the connection keys are still written.

Nothing outside this class has to move. ConnctInfo keeps calling the same setters, and the player view keeps reading the same getters. The only visible difference for callers is the one the task asks for: direct items now come back from parse and getBackUp with their connection settings intact.

@@ -1,9 +1,11 @@
 /*
  * Serializable selection record that bundles a device's EqupInfo with a play mode, a channel and a
  * default stream, plus direct-connection settings such as private server, port and credentials.
- * toJson writes mode, channel and stream together with three values read from info. parse rebuilds
- * only mode, channel and stream, so info stays null on a parsed item. getBackUp copies the same
- * core fields into a fresh item.
+ * toJson writes mode, channel and stream together with three values read from info, and for a
+ * direct item also the direct flag, private server, port, user name and password. parse rebuilds
+ * mode, channel and stream and, when the direct flag is stored as true, the direct-connection
+ * settings; info stays null on a parsed item. getBackUp copies the core fields and the
+ * direct-connection settings into a fresh item.
  */
 package com.xc.hdscreen.bean;
 
@@ -20,6 +22,25 @@
 public class ChooseItem  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the direct-connection settings; toJson writes them only for a direct item and
+     * parse reads them only when KEY_DIRECT is stored as true.
+     */
+    private static final String KEY_DIRECT = "isDirect";
+    private static final String KEY_PRIVATE_SERVER = "privateServer";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PRIVATE_NAME = "privateName";
+    private static final String KEY_PRIVATE_PWD = "privatePwd";
+
+    /**
+     * Placeholders the private strings hold until they are set; parse falls back to them when a
+     * stored direct item lacks one of the strings.
+     */
+    private static final String DEFAULT_PRIVATE_NAME = "privateName";
+    private static final String DEFAULT_PRIVATE_PWD = "privatePwd";
+    private static final String DEFAULT_PRIVATE_SERVER = "privateServer";
+
     public int id;
     public EqupInfo info;
 
@@ -37,11 +58,12 @@
     private boolean isDirect=false;
     /**
      * The three private strings start as literal placeholders equal to their field names until
-     * they are set.
-     */
-    private String privateName="privateName";
-    private String privatePwd="privatePwd";
-    private String privateServer="privateServer";
+     * they are set. parse restores the same placeholders for strings missing from a stored
+     * direct item.
+     */
+    private String privateName=DEFAULT_PRIVATE_NAME;
+    private String privatePwd=DEFAULT_PRIVATE_PWD;
+    private String privateServer=DEFAULT_PRIVATE_SERVER;
     private boolean isLocalePlayer=false;
 
     public boolean isLocalePlayer() {
@@ -156,8 +178,10 @@
     }
 
     /**
-     * A null info makes the device lines throw; the catch swallows that, so the string then holds
-     * only mode, playerId and deviceStreams.
+     * The device values are written only when info is set, so a null info leaves them out. A
+     * direct item also gets its direct flag, private server, port, user name and password; a
+     * non-direct item gets none of those keys, so its string holds only mode, playerId,
+     * deviceStreams and, with info, the three device values.
      */
     public String toJson() {
         JSONObject jsobject = new JSONObject();
@@ -166,9 +190,15 @@
             jsobject.put("playerId", playerId);
             jsobject.put("deviceStreams", deviceStreams);
 
-            jsobject.put("deviceId",info.getEqupId());
-            jsobject.put("deviceModle",info.getEquoModle());
-            jsobject.put("deviceName",info.getDeviceName());
+            if (info != null) {
+                jsobject.put("deviceId",info.getEqupId());
+                jsobject.put("deviceModle",info.getEquoModle());
+                jsobject.put("deviceName",info.getDeviceName());
+            }
+
+            if (isDirect) {
+                putDirectSettings(jsobject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +227,9 @@
 
     /**
      * optInt yields 0 for missing or non-numeric keys, so {"mode":1} gives mode 1, playerId 0 and
-     * deviceStreams 0; a null object gives null.
+     * deviceStreams 0; a null object gives null. The direct-connection settings are restored only
+     * when "isDirect" is stored as true; otherwise the item keeps isDirect false, port 0 and the
+     * placeholder strings, as strings without those keys always did.
      */
     public static ChooseItem parse(JSONObject jsonObject) {
         ChooseItem items = null;
@@ -210,15 +242,15 @@
             items.playerId = jsonObject.optInt("playerId");
             items.deviceStreams = jsonObject.optInt("deviceStreams");
 
-
-
+            items.readDirectSettings(jsonObject);
         }
         return items;
     }
 
     /**
-     * The copy shares the same EqupInfo reference. The direct flag, private settings, port,
-     * position and calendar fall back to constructor defaults.
+     * The copy shares the same EqupInfo reference and carries the direct flag, private server,
+     * port, user name and password. Position, calendar and the locale flag fall back to
+     * constructor defaults.
      */
     public ChooseItem getBackUp() {
         ChooseItem item = new ChooseItem();
@@ -226,7 +258,46 @@
         item.setDeviceStreams(deviceStreams);
         item.setInfo(info);
         item.setMode(mode);
+        copyDirectSettingsTo(item);
         return item;
+    }
+
+    /**
+     * Writes the direct flag and the connection settings. A null string is left out by
+     * JSONObject.put, so parse falls back to the placeholder for it.
+     */
+    private void putDirectSettings(JSONObject jsobject) throws JSONException {
+        jsobject.put(KEY_DIRECT, true);
+        jsobject.put(KEY_PRIVATE_SERVER, privateServer);
+        jsobject.put(KEY_PORT, port);
+        jsobject.put(KEY_PRIVATE_NAME, privateName);
+        jsobject.put(KEY_PRIVATE_PWD, privatePwd);
+    }
+
+    /**
+     * Restores the connection settings written by putDirectSettings. Nothing is read unless the
+     * direct flag is stored as true; a missing port gives 0 and a missing string its placeholder.
+     */
+    private void readDirectSettings(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean(KEY_DIRECT, false)) {
+            return;
+        }
+        isDirect = true;
+        privateServer = jsonObject.optString(KEY_PRIVATE_SERVER, DEFAULT_PRIVATE_SERVER);
+        port = jsonObject.optInt(KEY_PORT);
+        privateName = jsonObject.optString(KEY_PRIVATE_NAME, DEFAULT_PRIVATE_NAME);
+        privatePwd = jsonObject.optString(KEY_PRIVATE_PWD, DEFAULT_PRIVATE_PWD);
+    }
+
+    /**
+     * Copies the direct flag and the connection settings onto target.
+     */
+    private void copyDirectSettingsTo(ChooseItem target) {
+        target.setDirect(isDirect);
+        target.setPrivateServer(privateServer);
+        target.setPort(port);
+        target.setPrivateName(privateName);
+        target.setPrivatePwd(privatePwd);
     }
 
     @Override
